Reading the contact roster only reaches the server when nothing is cached locally. Once a single row is stored, both the blocking read and the callback read keep returning the stored copy. The existing refresh does go to the server, but it hands nothing back to whoever asked for it. A screen that wants the current roster on demand, for example on pull-to-refresh, therefore cannot get it or learn that the attempt failed. Please let callers request the server's roster directly, both blocking and with a callback, and have it replace the local copy. Existing reads and the existing refresh must keep behaving as they do.

The roster has two reads, one blocking and one with a callback, and both treat a non-empty cache as the final answer. In getRoster, a list that is neither null nor empty is returned at once. In loadRosterFromModule, a local list with more than zero entries goes straight to callback.onResult. The server is asked only in the else branches, so a cache holding one stale row is enough to keep either read away from it.

The one path that always contacts the server is refreshRoster, and it takes no arguments and returns nothing. It schedules a fetch on a new thread with a RosterLoadCallback, and when userId() is null it does nothing at all. A caller gets neither the list nor an error, so a screen that starts a refresh has no direct way to stop its spinner or show a failure. What is missing is a read that skips the cache and still answers the one who asked.

Take a cache holding [B] for the current user while the server has [B, C]. Today getRoster sees a non-empty list and returns [B], and the callback read delivers [B] as well, however often they are called. With the new reads, getRosterFromServer fetches [B, C], stores it and returns it, and loadRosterFromServer passes the same contacts to its callback. A later getRoster then finds [B, C] in the cache, so the ordinary reads benefit without changing themselves.

I considered a boolean on getRoster and loadRoster, but a bare true at a call site says little, and the two existing reads have a clear cache-first meaning that I want to leave alone. Clearing the cache and then reading again would also force a fetch, but a failed request would then leave the user with no contacts. Fetching first and replacing the cache only once a list has arrived avoids that. Separate methods whose names say where the data comes from are the plainest option, and they sit next to the code they share.

For the blocking side, the fetch, the null check and the save already exist inside getRoster's else branch. I move them into getRosterFromServer and let getRoster return its result, so there is one copy of that logic. If the fetch returns null, the exception with the text 无法取得常用联系人列表 is still thrown, and it is thrown before saveRosterList runs, so the stored rows stay in place. The comment about the skipped sorting moves along, because it remains true of this path.

For the callback side, the fallback in loadRosterFromModule already wraps the caller's callback in a RosterSortCallback, which saves its result through saveRosterList. I put that call in a small private method, fetchRosterSorted, and use it from both places, so a forced load and an empty-cache load deliver the same kind of list. RosterSortCallback probably forwards errors to the wrapped callback, which is worth confirming. RosterLoadCallback would be the wrong choice here, since it is given only the manager and has no caller to answer.

A missing login follows the convention in the header comment: code 1, thrown from the blocking method and passed to onError in the other, with no request made. When logged in, the callback has to be non-null, and I state that in the Javadoc. An empty list from the server is a valid answer and replaces the cache, because the user may have removed every contact elsewhere. The header says that reads try the cache first, so it needs to name the two exceptions.

Tests should start from a cached [B] and a server answer of [B, C], and check that getRoster makes no request while both new reads return the server's contacts and leave them stored. A null fetch should throw and leave [B] cached. A logged-out call should report code 1 without touching the API. It is also worth pinning that getRoster with an empty cache still fetches, saves and returns the list as it does now.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's contact roster in a local RosterCache and in step with the server's
  * ContactApi under the "roster" module. init must run before the other methods, because it sets
  * vCardManager and rosterDb, and connected registers a listener that reacts to server-pushed
- * roster changes. Reads try the cache first and go to the server when the cache is empty, while
+ * roster changes. Reads try the cache first and go to the server when the cache is empty, except
+ * getRosterFromServer and loadRosterFromServer, which always ask the server, while
  * adds and removes go to the server first and touch the cache only when the server answers true.
  * Most entry points check userId() and report a missing login as code 1, either by throwing
  * ServiceErrorException or through the callback's onError.
@@ -115,6 +116,26 @@
         );
     }
 
+    /**
+     * Asks the server even when the cache holds rows, and answers through the callback, which must
+     * be non-null when logged in. The fetched list replaces the cached one.
+     */
+    public void loadRosterFromServer(final ResultCallback<List<RosterEntity>> callback) {
+        if (userId() != null) {
+            asyncOnModuleThread(() -> {
+                fetchRosterSorted(rosterModule, callback);
+            });
+        } else {
+            if (callback != null) {
+                callback.onError(1, "尚未登陆");
+            }
+        }
+    }
+
+    private void fetchRosterSorted(String module, ResultCallback<List<RosterEntity>> callback) {
+        rosterApi.fetchRosterAsync(module, userId(), new RosterSortCallback(this, callback));
+    }
+
     public List<RosterEntity> searchRoster(String filter) throws IOException, ServiceErrorException {
         if(userId() == null)
         {
@@ -381,17 +402,27 @@
             if (ents != null && !ents.isEmpty()) {
                 return ents;
             } else {
-                // This fetched list skips the sorting that loadRosterFromModule applies through
-                // RosterSortCallback.
-                ents = rosterApi.fetchRoster(rosterModule, userId());
-                if (ents != null) {
-                    saveRosterList(ents);
-                } else {
-                    throw new ServiceErrorException("无法取得常用联系人列表");
-                }
-                return ents;
-            }
-        }
+                return getRosterFromServer();
+            }
+        }
+    }
+
+    /**
+     * Blocking. Asks the server even when the cache holds rows. The cache is replaced only after a
+     * list has arrived, so a failed or null fetch leaves the cached rows in place.
+     */
+    public List<RosterEntity> getRosterFromServer() throws IOException, ServiceErrorException {
+        if (userId() == null) {
+            throw new ServiceErrorException(1, "尚未登陆");
+        }
+        // This fetched list skips the sorting that loadRosterFromModule applies through
+        // RosterSortCallback.
+        List<RosterEntity> ents = rosterApi.fetchRoster(rosterModule, userId());
+        if (ents == null) {
+            throw new ServiceErrorException("无法取得常用联系人列表");
+        }
+        saveRosterList(ents);
+        return ents;
     }
 
     /**
@@ -421,7 +452,7 @@
                 if( local!=null && local.size()>0 ){
                     callback.onResult(local);
                 }else {
-                    rosterApi.fetchRosterAsync(module, userId(), new RosterSortCallback(this, callback));
+                    fetchRosterSorted(module, callback);
                 }
             });
         }
